When an Alipay or face verification step fails on the verification selection screen, the user only ever sees a generic "认证失败" toast, even when the server's reply says why it was rejected in its errMsg field. The verified-methods list request already shows the server's errMsg, but the four verification replies ignore it. The user cannot tell a mismatch or a limit from a network problem, so they keep retrying blindly.

These failures should show the server's message when the reply is a real rejection that carries one. In every other case they should keep showing "认证失败".

In handleMessage, the four verification replies (16449 for the Alipay start, 16450 for the Alipay status, 16451 for the face start, 16452 for the face status) share one shape. A success leaves early with return false. Anything else falls through to `ToastUtil.showCenterToast(activity, "认证失败")` just before break. That single line covers very different failures: a null result, a reply whose errCode is not "200", and a "200" reply that lacks alipayUrl or a decryptable name and cno. The server's explanation is dropped in every case. The 16457 list case, by contrast, already shows errMsg when errCode is not "200".

I want the four verification cases to follow that same idea. Copying the 16457 else-if branch into each case would be the obvious route, but it does not fit well. Those cases nest errCode, data and field checks, and an errMsg branch would have to sit at the errCode level in each of them, repeated four times. Instead, each case's fall-through toast becomes a call to a small private helper, showVerifyFailToast, which receives the JSON object that case already parsed: retJsonOutside for 16449, 16451 and 16452, and retJson for 16450. The helper decides what text to show. I place it just before handleMessage, next to the request methods whose replies it handles.

The helper shows errMsg only when three things hold. The JSON is non-null, errCode is a primitive that is not "200", and errMsg is a primitive that StringUtils.isNotBlank accepts. The errCode condition matters. A "200" reply can still fail here, for example with no alipayUrl in 16449 or a blank decrypted name in 16451, and its errMsg is then probably a success text. Showing that as a failure would mislead the user, so those cases keep "认证失败". A blank errMsg or a missing errCode also keeps "认证失败".

Null handling needs no extra branch. retJsonOutside and retJson start as null at the top of handleMessage and are only assigned when result and its JSON exist. When result is null, the helper gets null and shows the generic text, exactly as today. I deliberately do not switch that case to the list screen's "网络异常，请稍后再试". That would change a text nobody asked to change.

Here are two example inputs. First, a 16452 reply of {"errCode":"500","errMsg":"认证次数已达上限"}. Today it shows "认证失败". With the helper it shows "认证次数已达上限", and faceFlag stays false as before. Second, a 16449 reply of {"errCode":"200","data":{"bizNo":"x"}} with no alipayUrl. It saves bizNo and then falls through, showing "认证失败" both before and after. The helper sees errCode "200" and keeps the default.

Everything else stays as it is. Success paths still return before the toast, so the flags, VerifySuccessActivity and the Alipay intent are untouched. The 16453 callback case and the 16457 list case do not call the helper. The comment in handleMessage saying a failed check falls through to a toast after the nested ifs stays true, because the toast is now just chosen by the helper. The 16451 comment about ending in the failure toast also holds, since a missing name or cno arrives under errCode "200". No request parameters, endpoints or result extras change, so the caller that starts this screen and reads verifyGrade sees nothing new.

The helper uses only what the file already imports: JsonObject, StringUtils and ToastUtil. No new import is needed. Since handleMessage is a public Handler.Callback, a test can drive it directly with a Message whose obj is a SoapResult.

A test would probably go in the existing Robolectric test for this activity, which builds the screen through Robolectric.buildActivity. It should send a 16452 message with a non-"200" errCode and an errMsg and assert that the latest toast shows that text. It should send the same code with errCode "200" but an errMsg present, and with a null obj, and assert "认证失败" both times. It should also send a blank errMsg with a non-"200" code and check the generic text again. How that test reads the toast text still has to be checked against its existing setup.

@@ -422,6 +422,22 @@
         dataMap.put("bizId", bizId);
         dataMap.put("bizNo",bizNo);
         WstRestClient.getInstance().apiRequest(dataMap, mHandler, HttpMethod.POST_FORM, "/v2/user/getAlipayCertificateState",16450);
+    }
+
+    /**
+     * Shows the server's errMsg for a rejected verification reply, or the generic failure text
+     * when the reply is missing, has errCode "200", or carries no usable errMsg.
+     */
+    private void showVerifyFailToast(JsonObject json) {
+        String message = "认证失败";
+        if (json != null && json.get("errCode") != null && json.get("errCode").isJsonPrimitive()
+                && !"200".equals(json.get("errCode").getAsString())) {
+            if (json.get("errMsg") != null && json.get("errMsg").isJsonPrimitive()
+                    && StringUtils.isNotBlank(json.get("errMsg").getAsString())) {
+                message = json.get("errMsg").getAsString();
+            }
+        }
+        ToastUtil.showCenterToast(activity, message);
     }
 
     @Override
@@ -464,7 +480,7 @@
                         }
                     }
                 }
-                ToastUtil.showCenterToast(activity, "认证失败");
+                showVerifyFailToast(retJsonOutside);
                 break;
             case 16450:// 支付宝认证结果
                 if (result != null && result.getResultJson() != null) {
@@ -484,7 +500,7 @@
                         }
                     }
                 }
-                ToastUtil.showCenterToast(activity, "认证失败");
+                showVerifyFailToast(retJson);
                 break;
             case 16451://人脸识别接口
                 if (result != null && result.getResultJson() != null) {
@@ -525,7 +541,7 @@
                         }
                     }
                 }
-                ToastUtil.showCenterToast(activity, "认证失败");
+                showVerifyFailToast(retJsonOutside);
                 break;
             case 16452:
                 if (result != null && result.getResultJson() != null) {
@@ -542,7 +558,7 @@
                         }
                     }
                 }
-                ToastUtil.showCenterToast(activity, "认证失败");
+                showVerifyFailToast(retJsonOutside);
                 break;
             // The callback reply is not inspected; the final face state comes from the follow-up
             // query.
